The parachain auction detail screen decides whether the user is logged in only once, when it is created. Someone who opens it logged out, logs in from there and comes back still has no bottom bar, and nothing on returning loads their balance, locked total or release records until the screen is reopened. A logout while the screen is open leaves the previous user's figures standing. Returning to the screen should make it match the current login state in both directions, without repeated release rows and without late answers bringing back a logged-out user's data.

The comment on updateBottomBarVisibility states the weakness itself: the bar is visible when logged in and gone otherwise, but it is set only from init, so a login made later is not reflected. init probably runs once per creation of the activity, so whatever AppPrefs.isLogin() says at that moment holds for as long as the screen lives.

This matters because the screen can be opened without a login. The product list starts it with a plain intent, and the login screen probably opens on top when a logged-out user taps a button that needs an account. After logging in, the user lands back on the same activity instance, init does not run again, and the bar stays gone. That is the moment the user most wants it.

The bar is only half of it. The release records and the locked total belong to an account, and so does the balance. Those loads probably start when the product is bound and skip themselves for a logged-out user, so a login made after binding gives them no second chance. Showing the bar alone would present a form beside figures that were never fetched.

onResume is the natural hook. It runs when the user comes back from whatever screen they logged in on, and today it only calls the superclass and reports the page start to analytics. I could start the login screen for a result instead, but that would cover only logins launched from here, would depend on what that screen returns, and would miss a logout entirely. Comparing states on resume needs neither.

I do not want to reload everything on every resume, though. Coming back from the records screen or a web page would then repeat requests for no reason. So the activity remembers the state it last drew for, in shownLoggedIn, and updateBottomBarVisibility sets it, since that method already reads the login flag. syncLoginState keeps the old value, updates the bar, and goes on only if the value has changed.

Take a user who opens the screen logged out, with a product locked in DOT. At present the flag is read as false in init, the bar is hidden, and on returning after a login onResume makes only its two calls, so the bar is still gone. With the new code shownLoggedIn is false before the resume and true after updateBottomBarVisibility, the bar appears, and refreshAssetBalance, loadReleaseRecords and loadMyLockSummary all run.

On the very first resume, init has probably already recorded the state, so the two values agree and nothing is requested twice. If the product has not arrived yet, syncLoginState returns after updating the bar. The binding that follows should then start its own loads, which read the login flag afresh, so the null check loses nothing.

Starting loadReleaseRecords a second time exposes another fault. Its comment says that rows are appended to flewBoxLayout and that nothing in the method removes rows from an earlier call. Suppose the product arrives while the login screen is still on top but the login has already gone through: the binding loads the records, and the resume loads them again. With two records the present append would leave four record rows, each one shown twice.

So each successful answer has to replace the rows of the one before. Calling removeAllViews would be shorter, but flewBoxLayout comes from the layout file and may hold children of its own, which I would have to check. I count instead: the number of children is taken before the loop, and the difference after it goes into releaseRowCount. Since rows are always appended, they are the last releaseRowCount children, and clearReleaseRows removes exactly those.

In numbers, if the container starts with one child of its own and an answer adds four views, headers included, releaseRowCount becomes 4 and the child count 5. When the next answer comes, clearReleaseRows computes a first index of 1, removes four views and leaves the original child. The same four views are then built again, and the count is 4 once more. An answer with an empty list leaves just the original child, which is right for an account with no releases.

The opposite direction needs clearing rather than loading. When the state turns from logged in to logged out, the bar goes and clearAccountData drops the release rows. It also sets tvAsset and tvMyLock to two dashes and the lock symbol, so the DOT product shows "-- DOT" in both. I prefer dashes to a zero, because a zero claims to know a balance, while after a logout the screen knows nothing about one.

Late answers are the remaining hole. A release or summary request sent while logged in can finish after the logout has been handled, and would then put the old figures back. Both success handlers therefore check AppPrefs.isLogin() before touching a view. The check in the release handler comes before the clearing, so an ignored answer changes nothing at all. The summary's failure handler needs no such check, because what it writes is the lock symbol behind two dashes, the same text the logout leaves.

One case stays out of reach: a logout followed by a login to a different account, both before the screen resumes. The flag is true on both sides, so syncLoginState sees no change. Catching that would take some account identity to compare, and I would have to check what the preferences offer. It also seems unlikely from this screen, so I leave it rather than reload on every resume to cover it.

Tests should pin down the transitions. A resume after a login must show the bar and start each of the three loads once, and a resume with an unchanged state must start none. Two release answers in a row must leave the same number of children as one, with any child from the layout still in place. A logout must hide the bar, remove the rows and show the dashes, and an answer arriving afterwards must leave them alone. Resuming before the product arrives must update the bar without failing.

@@ -123,6 +123,16 @@
      * in submitLock.
      */
     private double minLockAmount;
+    /**
+     * Login state that the screen was last drawn for, set by updateBottomBarVisibility and compared
+     * by syncLoginState when the screen comes back to the front.
+     */
+    private boolean shownLoggedIn;
+    /**
+     * Number of views, group headers included, that the last release-record load appended to the
+     * end of flewBoxLayout; 0 when there are none.
+     */
+    private int releaseRowCount;
 
 
     /**
@@ -154,6 +164,12 @@
             public void onSuccess(List<ParachainReleaseRecords.Item> data) {
                 if (data != null) {
                     if (flewBoxLayout == null) return;
+                    // An answer that arrives after a logout must not bring the old rows back.
+                    if (!AppPrefs.isLogin()) return;
+                    // The new answer replaces the rows of an earlier one. Children that come from
+                    // the layout file are kept and are not counted as rows.
+                    clearReleaseRows();
+                    int childCountBefore = flewBoxLayout.getChildCount();
                     // Sorts by released flag ascending, so not-yet-released items come first, and
                     // within a group by symbol descending. Example: (1,"DOT"), (0,"ACA"),
                     // (0,"KSM") becomes (0,"KSM"), (0,"ACA"), (1,"DOT").
@@ -210,10 +226,11 @@
                                     .load(R.drawable.default_ic_symbol)
                                     .into(ivSymbolIcon);
                         }
-                        // Rows are appended to flewBoxLayout; nothing in this method removes rows
-                        // added by an earlier call.
+                        // Rows are always appended, so they stay the last children of
+                        // flewBoxLayout, which clearReleaseRows relies on.
                         flewBoxLayout.addView(view);
                     }
+                    releaseRowCount = flewBoxLayout.getChildCount() - childCountBefore;
                 }
             }
 
@@ -359,11 +376,56 @@
     }
 
     /**
-     * Bottom bar is visible when logged in and gone otherwise; it is set only from init, so a
-     * login made later is not reflected here.
+     * Brings the screen in line with the current login state. Does nothing more than update the
+     * bottom bar when the state is the one already shown, or when no product is loaded yet, since
+     * bindProductDetail starts the account loads itself.
+     */
+    private void syncLoginState() {
+        boolean wasLoggedIn = this.shownLoggedIn;
+        this.updateBottomBarVisibility();
+        if (this.shownLoggedIn == wasLoggedIn || this.product == null) {
+            return;
+        }
+        if (this.shownLoggedIn) {
+            this.refreshAssetBalance();
+            this.loadReleaseRecords();
+            this.loadMyLockSummary();
+        } else {
+            this.clearAccountData();
+        }
+    }
+
+    /**
+     * Takes the figures of the user who logged out off the screen. Needs a loaded product for the
+     * lock symbol; balance and locked total then read "-- SYMBOL".
+     */
+    private void clearAccountData() {
+        this.clearReleaseRows();
+        String placeholder = "-- " + this.product.getLockSymbol();
+        this.tvAsset.setText(placeholder);
+        this.tvMyLock.setText(placeholder);
+    }
+
+    /**
+     * Removes only the views counted in releaseRowCount, which are the last children of
+     * flewBoxLayout. Example: 5 children with 4 rows removes indexes 1 to 4 and keeps index 0.
+     */
+    private void clearReleaseRows() {
+        if (this.flewBoxLayout == null || this.releaseRowCount == 0) {
+            return;
+        }
+        int firstRow = this.flewBoxLayout.getChildCount() - this.releaseRowCount;
+        this.flewBoxLayout.removeViews(firstRow, this.releaseRowCount);
+        this.releaseRowCount = 0;
+    }
+
+    /**
+     * Bottom bar is visible when logged in and gone otherwise; it is set from init and again from
+     * syncLoginState on each resume. The state used is kept in shownLoggedIn.
      */
     private void updateBottomBarVisibility() {
-        if (AppPrefs.isLogin()) {
+        this.shownLoggedIn = AppPrefs.isLogin();
+        if (this.shownLoggedIn) {
             if (this.cl_bottom != null) {
                 if (this.cl_bottom.getVisibility() == View.VISIBLE) {
                     return;
@@ -491,6 +553,10 @@
         ApiRegistry.resultHandler.getSummaryRecord(this.product.getId(), new ApiRegistry.ResponseListener<ApiSummaryRecord>() {
             @Override
             public void onSuccess(ApiSummaryRecord data) {
+                // An answer that arrives after a logout must not show the old total again.
+                if (!AppPrefs.isLogin()) {
+                    return;
+                }
                 if (tvMyLock != null) {
                     List<ApiSummaryRecord.Record> Records = data.getRecords();
                     if (Records != null) {
@@ -685,6 +751,8 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.onPageStart("paraChainProductDetail");
+        // The user may have logged in or out on another screen since this one was last shown.
+        this.syncLoginState();
     }
 
     /**
